An alert today only hands out its raw fields. Whoever wants to show one has to compare type strings, cut the message and glue severity, entity and origin together by hand, and an empty entity or origin then leaves stray blanks and slashes. An alert should be able to word itself: a short headline that falls back to the start of the message when there is no subject, and a full text with severity, entity, origin, audience and creation time. Empty parts are left out. It should also answer whether it concerns technical or business recipients. Existing accessors keep their behaviour.

The class is a plain holder. The header comment says that null arguments become empty strings and that getters never return null, and the accessors for type, message, entity, target and subject do exactly that and no more. Nothing in them knows what the values mean together, although severity, subject, message and origin only make sense to a reader when they are combined.

That leaves the combining to the code around the class. AlertFramework compares the type against TECHNICAL, BUSINESS and BOTH, cuts the message at 50 characters for a log line, and joins entity and origin into a mail text. Every further place that wants to show an alert has to repeat those rules, and a misspelt type string or a forgotten empty check goes unnoticed by the compiler.

The empty string convention makes this worse. Because null turns into "", a plain join of getEntity, a blank and getEntityid gives a lone blank when both are missing, and an origin without class and method ends in two slashes. The holder guarantees that nothing blows up, but the text still looks broken. The rule for leaving parts out belongs next to the rule that creates the empties.

So I let the alert word itself, in small steps that sit beside the fields they use: originLabel, entityLabel, messageExcerpt, audience, and on top of them headline and describe. I prefer this over one long formatting method, because a log line and a mail need different pieces, and each piece can be checked alone. The shared rule lives in joinFilled, which skips empty parts and puts the separator only between parts that are there.

For the type I add goesToTechnical and goesToBusiness, with BOTH answering true to each. An enum would be stricter, but the constructor and setAlertType take a String, and callers pass strings today, so an enum would either break them or need a conversion with its own failure case. Private constants keep the three words in one place without touching the signature. A type outside those three gives false for both questions, and audience is then empty.

The target only means something for business recipients: the framework looks up target recipients inside its BUSINESS or BOTH branch. I follow that in audience, so a purely technical alert that happens to carry a target reads just "technical". With a business part and a target, the name follows in parentheses.

Naming needs some care. I avoid the get and is prefixes for the derived methods, since a bean mapper would pick those up as extra properties. I don't know of such use here and it would still have to be checked, but names like headline and describe cost nothing and keep the set of bean properties as it is.

Take an alert with severity "INFO", system id "P01", class "AlertFramework", method "check", type "BUSINESS", subject "Mail test", message "Server answers", entity "SYSTEM", entity id "P01" and an empty target. Today the caller gets those strings back one at a time. With the new methods, headline gives "INFO: Mail test", entityLabel gives "SYSTEM P01", originLabel gives "P01/AlertFramework/check" and audience gives "business". The full text starts with "Server answers" and then has one line each for severity, entity, origin, audience and creation time.

Now take severity "ERROR", type "BOTH", target "SALES", no subject, no entity and a message of 60 letters. Joining the entity getters with a blank today gives " ". Now entityLabel gives "" and describe has no entity line at all. The headline is "ERROR: " followed by the first 50 letters and "...", and audience reads "technical, business (SALES)".

The excerpt has its own edge cases. A message may contain line breaks, which would tear a headline apart, so I fold each run of whitespace into one blank before measuring. A message of exactly 50 characters after folding stays whole, and 51 is the first length that gets the dots. The cut counts chars, so it can split a surrogate pair, which I accept for a preview. The subject is used as it stands, except that one made only of blanks counts as missing.

The creation time also has an unset value. The header comment says the time falls back to epoch zero, so printing it blindly would tell a reader that the alert dates from 1970. I treat Instant.EPOCH as unset in describe and drop the line. A real alert from that instant is not a case worth protecting.

I leave AlertFramework alone. Its mail text prints a system name that probably comes from the system record it looks up, while originLabel can only use the raw system id, because a model class should not reach into the configuration. Its wording also differs slightly from mine, so moving it over is a separate decision about what recipients see. The existing constructor and accessors stay as they are, and its calls keep giving what they give now.

A test should pin the three known types plus an unknown one against both questions, and audience for a technical alert that has a target. It should check the excerpt at 50 and 51 characters and with a line break inside, and the headline with a subject, without one and with a blank one. For describe it should build an alert from nulls only, set the timestamp to null, and expect an empty string, which proves that no label survives without a value.

@@ -4,12 +4,21 @@
  * creation time. The constructor stamps the current time and turns every null argument into an
  * empty string. The setters apply the same rule, and each getter checks again, so a getter never
  * returns null: strings fall back to "" and the time falls back to epoch zero.
+ * An alert can also word itself for a reader: headline() is the short form, describe() the full
+ * text, and the smaller methods they are built from can be used alone. All leave out empty parts.
  */
 package sygr.pots.app.model;
 
 import java.time.Instant;
 
 public class Alert {
+	/** The known alert types; any other value concerns neither technical nor business recipients. */
+	private static final String TECHNICAL = "TECHNICAL";
+	private static final String BUSINESS = "BUSINESS";
+	private static final String BOTH = "BOTH";
+	/** Most characters of the message that an excerpt shows before it is cut. */
+	private static final int EXCERPT_LENGTH = 50;
+
 	/**
 	 * Epoch zero is only the value before the constructor body runs, which replaces it with
 	 * Instant.now(); the getter and setter also fall back to it when given or holding null.
@@ -79,17 +88,37 @@
 	public void setOriginMethod(String s) {
 		this.originMethod = s == null ? "" : s;
 	}
+	/** System id, class and method with slashes between them; empty parts are left out. */
+	public String originLabel() {
+		return joinFilled("/", getOriginSysid(), getOriginClass(), getOriginMethod());
+	}
 	public String getAlertType() {
 		return this.alertType == null ? "" : this.alertType;
 	}
 	public void setAlertType(String s) {
 		this.alertType = s == null ? "" : s;
 	}
+	/** True for the types TECHNICAL and BOTH. */
+	public boolean goesToTechnical() {
+		return getAlertType().equals(TECHNICAL) || getAlertType().equals(BOTH);
+	}
+	/** True for the types BUSINESS and BOTH. */
+	public boolean goesToBusiness() {
+		return getAlertType().equals(BUSINESS) || getAlertType().equals(BOTH);
+	}
 	public String getMessage() {
 		return this.message == null ? "" : this.message;
 	}
 	public void setMessage(String s) {
 		this.message = s == null ? "" : s;
+	}
+	/**
+	 * The start of the message on a single line: each run of whitespace becomes one blank, and a
+	 * text longer than EXCERPT_LENGTH is cut there and ends in "...".
+	 */
+	public String messageExcerpt() {
+		String flat = getMessage().replaceAll("\\s+", " ").trim();
+		return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
 	}
 	public String getEntity() {
 		return this.entity == null ? "" : this.entity;
@@ -103,11 +132,23 @@
 	public void setEntityid(String s) {
 		this.entityid = s == null ? "" : s;
 	}
+	/** Entity and entity id with a blank between them; empty parts are left out. */
+	public String entityLabel() {
+		return joinFilled(" ", getEntity(), getEntityid());
+	}
 	public String getTarget() {
 		return this.target == null ? "" : this.target;
 	}
 	public void setTarget(String s) {
 		this.target = s == null ? "" : s;
+	}
+	/**
+	 * Whom the alert concerns, for example "technical, business (SALES)". The target only counts
+	 * for business recipients; an unknown alert type gives "".
+	 */
+	public String audience() {
+		String business = getTarget().isEmpty() ? "business" : "business (" + getTarget() + ")";
+		return joinFilled(", ", goesToTechnical() ? "technical" : "", goesToBusiness() ? business : "");
 	}
 	public String getSubject() {
 		return this.subject == null ? "" : this.subject;
@@ -115,5 +156,36 @@
 	public void setSubject(String s) {
 		this.subject = s == null ? "" : s;
 	}
+	/** Severity and subject; without a subject the start of the message takes its place. */
+	public String headline() {
+		boolean noSubject = getSubject().trim().isEmpty();
+		return joinFilled(": ", getSeverity(), noSubject ? messageExcerpt() : getSubject());
+	}
+	/**
+	 * The message followed by one labelled line for each detail that has a value. A timestamp of
+	 * epoch zero counts as not set.
+	 */
+	public String describe() {
+		String created = Instant.EPOCH.equals(getTimestamp()) ? "" : getTimestamp().toString();
+		return joinFilled(System.lineSeparator(), getMessage(),
+				labelled("Severity: ", getSeverity()),
+				labelled("Entity:   ", entityLabel()),
+				labelled("Origin:   ", originLabel()),
+				labelled("For:      ", audience()),
+				labelled("Created:  ", created));
+	}
+	private static String labelled(String label, String value) {
+		return value.isEmpty() ? "" : label + value;
+	}
+	/** Joins the parts that are not empty, with the separator only between them. */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 }
